The remaining ID-card OCR and face-scan attempt counts on the credit person form are fetched only once, when the form opens. After an ID card has been scanned and recognized, the form keeps acting on the old numbers. A user who has used up their attempts can still start new scans that the server will probably refuse. Instead, they should see the "no attempts left" message. The counts should be fetched again after each recognition. The hosting screen should also be able to ask for a fresh count, for example after a face capture. None of this should enable scanning on forms that never loaded the counts.

Today the constructor calls loadIdCardTime only for statuses other than "20" and "30". That callback stores the response in idCardTime and parses its ocrTime and faceTime strings into photoIndex and photoType on personData. The two scan entry points read these fields later. openIdCardScan starts the scan only when photoIndex is above 0 and otherwise shows credit_scan_error, and openFaceScan does the same with photoType. Nothing ever writes these fields again, so the form keeps the counts from the moment it opened.

uploadOcrImages sends the two ID-card images for recognition. On success it copies the recognized ID number and name into province and bankCode and the image paths into cardHolder and idNumber. The recognition probably uses up one OCR attempt on the server, but the local photoIndex stays where it was. Suppose ocrTime comes back as "1" when the form opens. photoIndex is then 1, and after one successful upload the server probably holds 0. With the present lines, photoIndex is still 1 and the next tap launches the scanner again. With the new lines, the success callback asks for the counts again. If the server answers "0", photoIndex becomes 0 and the next tap shows credit_scan_error. A plainer case: "3" at start and "2" after one upload leaves the form at 3 today and at 2 afterwards.

I could subtract one from photoIndex locally in the success callback. That would guess at the server's rule, and it could drift whenever the server counts differently, for instance when a recognition fails on the server side. The form already has a request that returns both counts, so asking the server again keeps one source of truth. It also updates photoType at the same time.

Reusing loadIdCardTime as it stands would show the loading dialog on every refresh, and that dialog would cover the form right after the recognized name and ID number appear. So loadIdCardTime gets a flag that decides whether LoadingDialogManager.showLoading is called. The constructor passes true, so opening the form looks exactly as before, and refreshes pass false. The rest of the callback stays unchanged. A refresh that returns numbers parses them just as the first load does.

The refresh is a public method so that the activity can call it too. The face capture result reaches the presenter only through the activity, which writes the image path into personData.setCardNo. The presenter itself therefore has no point at which a face scan has finished, and only the activity can trigger a refresh after one. Nothing calls this method from the activity yet. That stays a choice for the screen, and existing callers keep working unchanged.

The important edge case is status "20" or "30". There loadIdCardTime never runs, idCardTime stays null, and both scan entry points silently do nothing. If a refresh ran unconditionally, an OCR upload on such a form would fill idCardTime and enable scans that the form deliberately keeps off. The refresh therefore returns at once while idCardTime is null. This also keeps the comment on idCardTime true, because the counts are still loaded only for statuses other than "20" and "30". A refresh on a form whose first count request has not answered yet also does nothing, and the pending first load will fill the counts anyway.

While a refresh is in flight, a fast tap still reads the previous count. That is no worse than today, and the next answer corrects it. A response whose counts are not numeric throws inside the callback exactly as the first load does now. I am not changing that path here.

A test should pin down several points. A successful OCR upload on a form that loaded its counts triggers a second getIdCardTime request without the loading dialog. The new counts then decide whether openIdCardScan launches the scanner or shows credit_scan_error. On a form opened with status "20", an upload triggers no count request and both scan entry points stay inert. The first load when the form opens still shows the loading dialog.

@@ -103,7 +103,7 @@
         if ("20".equals(type) || "30".equals(type)) {
             loadCreditPerson();
         } else {
-            loadIdCardTime();
+            loadIdCardTime(true);
         }
     }
 
@@ -124,9 +124,13 @@
     }
 
     //拍摄时间查询接口
-    private void loadIdCardTime() {
+    private void loadIdCardTime(boolean showLoading) {
         final Call<ApiResponse<IdCardTimeRec>> call = ApiClient.create(CreditApiService.class).getIdCardTime();
-        LoadingDialogManager.showLoading(call);
+        // The first query when the form opens shows the loading dialog; later refreshes run
+        // quietly so that they do not cover the form right after a scan.
+        if (showLoading) {
+            LoadingDialogManager.showLoading(call);
+        }
         call.enqueue(new RefreshCallback<ApiResponse<IdCardTimeRec>>() {
             @Override
             public void onSuccess(Call<ApiResponse<IdCardTimeRec>> call, Response<ApiResponse<IdCardTimeRec>> response) {
@@ -138,6 +142,19 @@
                 personData.setPhotoType(Integer.parseInt(idCardTime.getFaceTime()));
             }
         });
+    }
+
+    /**
+     * Asks the server again for the remaining ID-card OCR and face-scan attempts, so that the two
+     * scan entry points follow the counts after a scan has used one up. It does nothing while the
+     * counts were never loaded, which keeps both scans disabled for statuses "20" and "30".
+     */
+    public void refreshScanCounts() {
+        if (idCardTime == null) {
+            return;
+        }
+
+        loadIdCardTime(false);
     }
 
     /**
@@ -397,6 +414,10 @@
                 personData.setBankCode(rec.getName());
                 personData.setCardHolder(Constants.IMAGE_DIR + "/" + Constants.FRONT_IMAGE_NAME);
                 personData.setIdNumber(Constants.IMAGE_DIR + "/" + Constants.BACK_IMAGE_NAME);
+
+                // The recognition has probably used up one OCR attempt on the server, so the
+                // counts are fetched again before the next tap on the ID-card photos.
+                refreshScanCounts();
             }
         });
     }
